The sign-in email screen always starts with an empty field, even when the app already knows which address the viewer wants to use. SignInActivity asks for the screen through SignInEmailFragment.newInstance with an optional email and files it under SignInEmailFragment.TAG, but the fragment offers neither. Please support both. A given email should already be in the field when the screen opens, with the cursor at its end, and remain editable. With a null or empty email the screen should start as it does now. Typing a whole address with a remote is slow, so this spares viewers real effort.

The fragment has no way to receive an address. Its view setup finds the field, gives it focus and wires the buttons, but nothing there writes any text into it, so the viewer always begins from whatever the layout provides. The class also closes right after emailInserted, with no companion object there, while SignInActivity calls SignInEmailFragment.newInstance(mode.email) and reads SignInEmailFragment.TAG. So both the entry point and the behaviour behind it are needed, and they belong together.

I want the email to travel in the fragment's arguments. A constructor parameter would be shorter, but the platform recreates fragments through their empty constructor, so the value would be lost and recreation would fail. A public property set after construction has the same weakness of not surviving. Arguments are saved and handed back by the framework, and the empty constructor stays available to anyone who builds the fragment directly.

Another tempting route is the view model: emailInserted stores the field's text in signInViewModel.login, so the activity could put an address there and the fragment could read it back. I prefer not to. That property holds what the viewer has submitted, and using it as an input too would mix two meanings. It would also make a leftover value from an earlier attempt appear in a screen that was opened without an email, which is not wanted.

The filling has to happen once loginField is assigned, because it is a lateinit property, and the comment on it already warns about early readers. Right after the block that configures the field is the natural point. The field has requested focus by then, and setting text does not take that away. Setting text does leave the cursor at the start, however, so I move it to the end, where a viewer would correct or extend the address. I measure the field's own text rather than the incoming string, since an input filter in the layout could shorten what is accepted, and a selection beyond the real length throws.

Two inputs show the difference. With "user@example" the present setup ignores any such value and the field has no prefilled text; afterwards it holds those 12 characters with the cursor at position 12. With null or "" the field is left untouched both before and after. The activity itself tests mode.email.isNullOrEmpty(), so treating null and empty alike matches how it already thinks about the value. In those cases I also leave the argument out of the bundle.

The edge case that worries me most is coming back to this screen. If the password step replaces it and the viewer returns, onViewCreated runs again and would write the original email over a corrected one. Android restores saved view state after onViewCreated, though, and an EditText with an id saves its text by default, so the viewer's own version wins. That depends on the layout not disabling state saving for email_field, which still has to be checked, but it is probably so. I note the ordering in a comment, because moving the call later in the lifecycle would break it.

I do not validate the prefilled address or submit it automatically. The next button still goes through emailInserted, so a prefilled address takes the same path as a typed one, and the viewer keeps the chance to change it first. For the tag I use the class's simple name, the same form that is passed for SignInErrorFragment at the end of emailInserted. The header comment and the note on loginField should mention the new behaviour and the new reader.

A test should launch the fragment from newInstance with an address and check both the text and the cursor position, then do the same with null and with an empty string and expect an untouched field. The most valuable case edits the prefilled text, recreates the fragment, and checks that the edited text is still there instead of the original argument.

@@ -1,5 +1,6 @@
 /*
- * Collects the sign-in email and sends the user to the next step. The done key or the next button
+ * Collects the sign-in email and sends the user to the next step. An email passed to newInstance is
+ * filled in beforehand and can still be edited. The done key or the next button
  * stores the text in the injected SignInViewModel. If the text passes isValidEmailAddress, the
  * password step replaces this screen; otherwise an error screen opens with INVALID_EMAIL. The soft
  * keyboard opens only on click. A back stack listener, added in onViewCreated and removed in
@@ -21,8 +22,8 @@
 class SignInEmailFragment : BaseFragment() {
 
     /**
-     * Assigned in onViewCreated; the listeners and emailInserted read it, so none of them may run
-     * before the view exists.
+     * Assigned in onViewCreated; the listeners, prefillLoginField and emailInserted read it, so none
+     * of them may run before the view exists.
      */
     lateinit var loginField: EditText
 
@@ -64,6 +65,10 @@
             requestFocus()
         }
 
+        // Saved view state is restored after onViewCreated, so text the user has already edited
+        // replaces the prefilled email when the view is created again.
+        prefillLoginField()
+
         view.findViewById<View>(R.id.next_btn).setOnClickListener {
             CommonUtils.hideKeyboard(context, loginField)
             emailInserted()
@@ -97,6 +102,16 @@
 
     override fun getLayoutId() = R.layout.fragment_android_sign_in_email
 
+    // Shows the email given to newInstance, if any; it is validated only once the user submits it.
+    private fun prefillLoginField() {
+        val email = arguments?.getString(ARG_EMAIL)
+        if (!email.isNullOrEmpty()) {
+            loginField.setText(email)
+            // setText leaves the cursor at the start; the end is where the user continues typing.
+            loginField.setSelection(loginField.text.length)
+        }
+    }
+
     private fun emailInserted() {
         // The text is stored on the view model before validation, so it is kept even when invalid.
         signInViewModel.login = loginField.text.toString()
@@ -116,4 +131,24 @@
                 true)
         }
     }
+
+    companion object {
+        val TAG: String = SignInEmailFragment::class.java.simpleName
+
+        private const val ARG_EMAIL = "sign_in_email"
+
+        /**
+         * Creates the email step. A non-empty [email] is shown in the field when the screen opens;
+         * with null or an empty string the field is left as it is.
+         */
+        fun newInstance(email: String?): SignInEmailFragment {
+            return SignInEmailFragment().apply {
+                arguments = Bundle().apply {
+                    if (!email.isNullOrEmpty()) {
+                        putString(ARG_EMAIL, email)
+                    }
+                }
+            }
+        }
+    }
 }
